The tests for list change events only look at an adapter filled by hand, and a full refresh sent alongside the precise events goes unnoticed. The lists on the open home screen are judged by their count and names alone, so a list that redraws itself completely on every database write would still pass. Please make the tests notice full refreshes, and check that the open favourites and recent lists are told only about real changes: a favourite arriving, one being deleted, a delete that is backed out of, and writes that don't concern them.

The change-event test registers an observer on a hand-made IconAdapter(48) and writes down four kinds of event: insert, remove, move and change. RecyclerView has a fifth route, onChanged, which fires when an adapter calls notifyDataSetChanged. The observer doesn't override it, and the inherited method does nothing, so that event leaves no trace in the list the assertions read.

That matters because the test sets out to show that only the differences are dispatched. An adapter that replaced its precise events with a full refresh would fail, since the list would be empty where an insert is expected. An adapter that sent the precise event and then a full refresh as well would pass, although the user would see the whole row rebind and lose its animation.

A concrete case: with a, b, c in place, d goes in between a and b. Suppose the adapter sends the right insert and then calls notifyDataSetChanged. Today events holds just "insert 1 1", which is what the test wants. With onChanged recorded it holds "insert 1 1" and "refresh", and the comparison fails. For a correct adapter both versions give "insert 1 1".

The second gap is where the observer is used. It lives inside one test, on an adapter that no fragment owns. The long-press test works with the real favourites adapter, yet it only waits for the count to reach 6 after my-sticker is stored. A count says nothing about how the list got there; a home screen that rebuilt its adapter contents on each database write would reach 6 just as well.

So I want the observer available to any test in the class. The simplest shape is a private helper that takes an IconAdapter, registers the observer and hands back the mutable list the events land in. The existing test keeps its events variable and its submit function, which clears the list before each submission, so none of its assertions need touching. I considered a small observer class with its own methods, but a list is all the callers need, and returning it keeps the present assertions as they are.

For the hand-made adapter I add the case that is most exposed to a silent refresh: submitting the same records again. At the end of the test the order is c, a and a changed copy of b. Submitting c, a and another copy of b built with the same arguments should produce no event at all. The move case just before already relies on such a copy counting as unchanged, so this rests on behaviour the test has in hand, now with "refresh" able to show itself.

Two more submissions pin down ranges in the middle of a list. Going from those three records to c alone should give "remove 1 2", and going from c to c, a, b, d should give "insert 1 3". Single-row events would be correct on screen too, but the very first submission already expects one event with a count of 3, so grouping is part of what this test checks. The final order is compared as well, so the events and the contents are held to the same answer.

The live side gets its own test. It stores fav10 and fav30, launches, and waits for seven favourites: the five seeded ones and these two. Since the list is newest first, fav30 sits at position 5 and fav10 at position 6. Only then does the helper start listening, because events from the first load aren't the subject and would blur the result.

Then the test writes two records, a plain one that isn't a favourite and fav20. The favourites list should hear exactly "insert 6 1". The plain record carries the value 40, higher than the other three, so if it leaked into the list it would land above fav30 and show up at once, in the events and probably in the count. Writing it before fav20 gives the wait a clear end point: once the count is 8, fav20 has arrived. A last favourite with the value 5 should land at the end and give "insert 8 1".

The same writes are a good chance to check a list that they don't concern. I store eight shown records before the launch and wait until the recent list reads seen10 down to seen3. None of the later writes is marked as shown, so the recent list should send nothing. I expect its query runs again on every write to the table, which would make this the spot where a careless refresh appears; if it doesn't run again, silence is still the right outcome.

In the long-press test I wait for the five seeded favourites before listening, for the same reason as above. Storing my-sticker should then give "insert 5 1", and deleting it through the dialog should add "remove 5 1". At present the test stops at the record being gone from the database, so the row could linger on screen unnoticed. Waiting for the count to drop back to 5 closes that, and also means the layout and tap that follow work on a settled list.

The delete question also has an outcome nobody checks: backing out. I cancel the first dialog, let the main looper run, and check that the record is still stored and that the only event so far is the insert. I call cancel on the dialog and don't press a negative button, because I'd have to confirm that the dialog has one, whereas cancel exists on every Android dialog. A second long press must then bring up a new dialog; comparing it with the cancelled one guards against reading the old dialog, which the shadow may still report as the latest. The existing check of the message and the click on the positive button carry on from there.

Checking that nothing happened is weaker than waiting for something to happen. A wrongly started background delete could finish after the check that the record is still there. The later steps narrow that hole, since the second long press still looks for a holder at position 5, but they don't close it entirely. I accept that, because a fixed sleep would slow the test and still prove nothing.

Order matters in the comparisons, since they match whole lists, but each step here expects a single event or two that are separated by user actions. I avoid submissions that mix a removal and an insertion at one go, as the order in which a diff reports those is a detail of the library and not something this screen depends on. The description at the top of the file gains a sentence about the new helper, because it already explains the other two.

@@ -5,6 +5,8 @@
  * MainActivity and polls with waitUntil until the lists match the database, since loading runs off
  * the main thread. names reads an adapter's records as names. pageGrid switches the ViewPager2 to
  * a page, lays out the window, and pulls that page's inner grid out of the pager's RecyclerView.
+ * watch writes down the change events an adapter sends, so a test can check what a list was told
+ * as well as what it holds, on a bare adapter and on the open home screen alike.
  */
 package com.belrorex.iconify2
 
@@ -36,6 +38,23 @@
      * Each record is cast to IconRecord, so any other item type fails the test.
      */
     private fun names(adapter: IconAdapter) = adapter.records.map { (it as IconRecord).name }
+
+    /**
+     * Starts writing down the adapter's change events and returns the list they land in, which the
+     * caller may clear between steps. A full refresh is kept as "refresh", so it shows up next to
+     * the precise events instead of passing unnoticed.
+     */
+    private fun watch(adapter: IconAdapter): MutableList<String> {
+        val events = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { events += "refresh" }
+            override fun onItemRangeInserted(start: Int, count: Int) { events += "insert $start $count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "remove $start $count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "move $from $to" }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "change $start $count" }
+        })
+        return events
+    }
 
     private fun pageGrid(activity: MainActivity, page: Int): RecyclerView {
         val first = TestApp.firstFragment(activity)
@@ -97,13 +116,7 @@
 
     @Test fun submittedListsDispatchOnlyTheirChanges() {
         val adapter = IconAdapter(48)
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "insert $start $count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "remove $start $count" }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "move $from $to" }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "change $start $count" }
-        })
+        val events = watch(adapter)
         // Each of the four records is rebuilt with id 1 to 4 and both trailing flags false, so a
         // to d differ only in id, name and dates.
         val (a, b, c, d) = (1L..4L).map { IconRecord.copy(record("r$it", it), it, false, 1536).let { r -> IconRecord(it, r.createdOnDate, r.accessedOnDate, r.name, r.fileName, r.staticIconType, r.animatedIconType, r.remotePath, r.iconType, false, false) } }
@@ -126,6 +139,52 @@
         assertEquals(listOf("move 2 0"), events)
         // records shows the new order as soon as submitRecords returns.
         assertEquals(listOf(c, a), adapter.records.take(2))
+        // The same three again, with b's copy built afresh, must stay silent: equal content is no
+        // change, and a full refresh would show up here as "refresh".
+        submit(c, a, IconRecord.copy(b, 99, true, 0))
+        assertEquals(emptyList<String>(), events)
+        // Neighbours that leave or arrive together make one event carrying their count.
+        submit(c)
+        assertEquals(listOf("remove 1 2"), events)
+        submit(c, a, b, d)
+        assertEquals(listOf("insert 1 3"), events)
+        assertEquals(listOf(c, a, b, d), adapter.records.toList())
+    }
+
+    @Test fun openListsDispatchOnlyTheirChanges() {
+        io {
+            listOf(10L, 30L).forEach { insert(record("fav$it", it, favorite = true)) }
+            (3L..10L).forEach { insert(record("seen$it", it, IconType.OTHER, shown = true)) }
+        }
+        val first = TestApp.firstFragment(TestApp.launch())
+        val favorites = first.favoritesRecyclerViewAdapter
+        val recent = first.recentRecyclerViewAdapter
+        // The five seeded favourites come first, then fav30 at position 5 and fav10 at position 6.
+        TestApp.waitUntil { favorites.itemCount == 7 }
+        assertEquals(listOf("fav30", "fav10"), names(favorites).takeLast(2))
+        TestApp.waitUntil { names(recent) == (10 downTo 3).map { "seen$it" } }
+        // Watching starts only now, so the events of the first load are left out.
+        val favoriteEvents = watch(favorites)
+        val recentEvents = watch(recent)
+
+        // plain is newer than the three favourites around it but is none itself, so the list must
+        // hear of fav20 alone.
+        io {
+            insert(record("plain", 40, IconType.OTHER))
+            insert(record("fav20", 20, favorite = true))
+        }
+        TestApp.waitUntil { favorites.itemCount == 8 }
+        assertEquals(listOf("insert 6 1"), favoriteEvents)
+        assertEquals(listOf("fav30", "fav20", "fav10"), names(favorites).takeLast(3))
+
+        favoriteEvents.clear()
+        io { insert(record("fav5", 5, favorite = true)) }
+        TestApp.waitUntil { favorites.itemCount == 9 }
+        assertEquals(listOf("insert 8 1"), favoriteEvents)
+        assertEquals("fav5", names(favorites).last())
+
+        // None of the records written since the launch was shown, so the recent list has no news.
+        assertEquals(emptyList<String>(), recentEvents)
     }
 
     @Test fun tapOpensTheRecordAndLongPressAsksOnlyForUserIcons() {
@@ -136,18 +195,35 @@
         favorites.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         assertNull(ShadowDialog.getLatestDialog())
 
+        // Only what happens to my-sticker is of interest, so the seeded favourites must be in first.
+        TestApp.waitUntil { first.favoritesRecyclerViewAdapter.itemCount == 5 }
+        val events = watch(first.favoritesRecyclerViewAdapter)
         val id = io { insert(record("my-sticker", 5, favorite = true)) }
         // 6 is the five seeded favourites plus my-sticker, which therefore sits at position 5.
         TestApp.waitUntil { first.favoritesRecyclerViewAdapter.itemCount == 6 }
         // Laying out again creates a view holder for the new item before it is looked up.
         TestApp.layout(activity.window.decorView)
         favorites.findViewHolderForAdapterPosition(5)!!.itemView.performLongClick()
+        // Backing out of the question must leave the record stored and the list untouched.
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        TestApp.idle()
+        assertTrue(io { getById(id) } != null)
+        assertEquals(listOf("insert 5 1"), events)
+
+        TestApp.layout(activity.window.decorView)
+        favorites.findViewHolderForAdapterPosition(5)!!.itemView.performLongClick()
+        // The second long press must ask anew; the cancelled dialog may still count as the latest.
+        assertTrue(ShadowDialog.getLatestDialog() !== cancelled)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Delete my-sticker?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The delete runs in the background, so the test polls the database until the record is
         // gone.
         TestApp.waitUntil { io { getById(id) } == null }
+        // The open list must follow the database and lose that one row, without a full refresh.
+        TestApp.waitUntil { first.favoritesRecyclerViewAdapter.itemCount == 5 }
+        assertEquals(listOf("insert 5 1", "remove 5 1"), events)
 
         TestApp.layout(activity.window.decorView)
         // An unbound holder is clicked first; the checks below pass only if that click neither
